On the order query screen the hardware back key never goes back inside the web page. It always starts the press-twice-to-exit flow, so a user several pages deep in the order pages closes the whole app instead of returning to the previous page. The title back area is also always hidden. Back should step through page history first, and exit should only come into play on the first page.

Right now dispatchKeyEvent consumes every back key. On the first down event it calls doubleClickBackExit. That method shows "再按一次退出" and stores the time, and a second press within 1000 ms calls exit, which pops every tracked activity. The web view's history is never checked. The title back area, layBack, is set to GONE when the views are built, and as far as I can tell nothing ever shows it again. So the onClick branch that calls webView.goBack() for user type "1" is probably unreachable. A user who taps from the order list into an order detail page has no way back to the list except leaving the screen.

I want the back key to act like a browser back while there is somewhere to go back to. When the web view can go back, the key should call goBack. Otherwise it should fall through to the existing double-press exit unchanged. The check needs webView to be non-null. When no user is found, the web view is never set up and only the timeout dialog is shown, so webView stays null. I also require the web view to be VISIBLE. When the unpacked local page is missing, the error layout replaces the web view, and a press there should go straight to the exit flow. The ACTION_DOWN and repeat-count filter stays as it is, and the method still returns true for every back key.

For the on-screen control, the natural hook is onPageFinished in the custom SystemWebViewClient, which already runs after every load. There I make layBack visible exactly when view.canGoBack() is true, and only for user type "1". I limit it that way because onClick sends every other user type to the "是否退出订单查询页面？" dialog, and showing a control labelled as back that really exits would be misleading. I read user at that moment and guard against null, because onResume re-reads it and it can become null. The back area still starts hidden in initView, so the first page looks exactly as it does today.

I considered overriding shouldOverrideUrlLoading or tracking history through lastTitles, but the WebView already keeps its own history, and canGoBack is the reliable source. The lastTitles list only ever grows and does not mirror navigation. I also leave firstTime alone when navigating back. It is only written when the toast is shown, which can only happen on the first page, so history steps cannot combine with an old toast to trigger an exit.

Here is the remote-page user of type "1" after opening one detail page. Today, a back press at time 5000 toasts and a second press at 5800 closes the app. With the change, the first press goes back to the order list. On the list canGoBack is false, so a press at 5000 toasts and one at 5800 exits, just as before. For a user of another type on the local orderquery.html with no history, behaviour is identical to today. A test should cover back with history (goBack is called, no toast), back on the first page (toast, then exit), and back when the error layout is showing.

@@ -339,6 +339,13 @@
                 Log.d("onPageFinished", "##---> progress = " + 100);
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
+                // The title back area only appears for user type "1", whose click steps back in
+                // web history, and only while there is a page to go back to.
+                if (user != null && "1".equals(user.getUserType())) {
+                    layBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                } else {
+                    layBack.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -452,11 +459,17 @@
             case KeyEvent.KEYCODE_BACK:
 
                 // Only the first down event counts; repeats and up events are ignored. Returning
-                // true consumes every back key, so the key itself never navigates web history.
+                // true consumes every back key; while the visible web view has history the key
+                // steps back a page, and only on the first page does it count towards exiting.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    /** 退出 */
-                    doubleClickBackExit();
+                    if (webView != null && webView.getVisibility() == View.VISIBLE
+                            && webView.canGoBack()) {/** 后退 */
+                        webView.goBack();
+                    } else {
+                        /** 退出 */
+                        doubleClickBackExit();
+                    }
                 }
 
                 return true;
